On the sock setup screen shown after pairing, the finish button always works, even when the smart-sock registry holds no device. The screen already keeps track of whether a device is present, but finishing pays no attention to it, so a user can be sent to the OTA update screen with no sock to update.

Finish should be usable only while at least one device is registered. Otherwise it should look unavailable and do nothing when tapped. It should follow the registry while the screen is open and be right as soon as the screen starts. Going back should work as it does today.

The screen already knows what it needs. newState sets hasPairedDevices to whether state.devices.size is at least 1, and the field's comment says as much. The finish path does not consult it: onFinishClicked calls finishSetup straight away, whatever the registry holds. The fact is recorded and then left unused at the one moment where it matters.

That matters because finishing has effects. According to the header comment, finish clears the OTA follow-up flag and moves on to the OTA update screen. With an empty registry there is no sock for that screen to work on, so the user is probably taken to a step that cannot succeed, and the follow-up flag is reset on the way. Stopping the user on this screen is kinder than letting the next one fail.

Two empty-or-not cases show the difference. With a registry of zero devices, the present code sets hasPairedDevices to false, and a tap still runs finishSetup. Under the new code the same registry gives false, the button has isEnabled false and alpha 0.4, and a tap does nothing. With one device the field is true in both versions; the button is enabled at alpha 1 and a tap runs finishSetup as before.

I prefer a disabled button to a dialog that explains the problem. A dialog would need wording for this situation, and the strings belong to resources outside this class. Reusing the text about going back would be misleading, since the user asked to finish, not to cancel. A dimmed button says that the step is not ready yet, and it becomes usable without any further action once a device turns up.

The button has to follow the registry in both directions. A device may arrive while the user is looking at the screen, and the last one may also leave. Both cases go through one small function, applyRegistry, which updates the field and then the button, so the two cannot drift apart. The button's look is derived from the field each time, never toggled, so repeated deliveries of the same registry are harmless.

The first moment after start needs care. If I relied only on newState, the button would keep its layout default until the subscription delivered something, and I should not assume exactly when that happens. A user could tap too early, or an enabled look could linger over an empty registry. So onStart also applies the registry read directly from the store's current state, through the same SetupStateSelector that the subscription uses.

I do that read just after subscribing, not before. If the registry changed between an early read and the subscription, that change could be missed should the store not replay its state to new subscribers. Reading afterwards picks up the latest value, and any later change reaches newState. When the store does deliver immediately, the second application simply repeats the same result. It also covers returning to the screen, because onStart runs again and replaces whatever value the field held from before.

Until now newState has only written a field, so the thread it runs on hardly mattered. Changing a view is different, since Android expects that on the main thread. The store probably delivers there, but sock events can plausibly originate elsewhere, and I would not want this feature to introduce a crash. Wrapping the call in runOnUiThread costs little: it runs at once when already on the main thread and posts otherwise.

Posting means an update can in principle run after the fragment has stopped or lost its view. For that reason updateFinishButton looks the button up through the nullable view property and returns if there is nothing to update, where requireView would throw. The activity is also accessed null-safely, so a delivery to a detached fragment is dropped. Nothing is lost by that, because the next onStart reads the registry afresh.

Disabling the button is not quite enough by itself. A click can already be queued when the last device disappears, and its listener would still run. onFinishClicked therefore checks hasPairedDevices before calling finishSetup. I keep the check there and leave the body of finishSetup alone, so the order of its dispatches is unchanged. Its comment gains a sentence saying when it is reached, and the comments on the field, the selector and the class are brought up to date too.

There is a trade-off: if the registry never fills, the user cannot finish. I think that is the right outcome here, and they are not trapped, because the back path is untouched and still offers its confirmation. The condition remains any device at all, not the particular sock being set up. Matching that sock would depend on how devices are keyed in the registry, which would have to be checked first, and the existing field already defines presence this way. The full opacity of 1 assumes the layout gives the button no transparency of its own, which is worth a quick look.

A test should start the screen with an empty registry and expect the finish button to be disabled and dimmed, with a click dispatching nothing. Delivering a registry with one device should then enable it at full opacity, and a click should dispatch the follow-up reset followed by the navigation. Delivering an empty registry again should disable it. It is also worth starting with a device already present and checking that the button is usable without any further state change, and calling the click listener directly while the registry is empty to pin down the second check.

@@ -1,9 +1,10 @@
 /*
  * Drives the V3 sock setup screen shown after pairing. While started, it subscribes to the store
  * through a selector for the smart-sock registry and records whether any device is present. It
- * unsubscribes in onStop, so the subscription matches the started lifetime. Finish clears the OTA
- * follow-up flag and navigates to the OTA update screen. Back asks for confirmation and, if the
- * user confirms, resets the sock's settings and returns to the named connect-the-base state.
+ * unsubscribes in onStop, so the subscription matches the started lifetime. The finish button can
+ * be used only while a device is present. Finish clears the OTA follow-up flag and navigates to the
+ * OTA update screen. Back asks for confirmation and, if the user confirms, resets the sock's
+ * settings and returns to the named connect-the-base state.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
@@ -38,8 +39,9 @@
     inflater.inflate(R.layout.fragment_sock_setup_paired_v3, container, false)
 
   /**
-   * Set by newState whenever the selected registry changes; it is true when the registry holds at
-   * least one device.
+   * Set by applyRegistry when the screen starts and whenever the selected registry changes; it is
+   * true when the registry holds at least one device. The finish button is enabled, and a tap on it
+   * acted on, only while this is true.
    */
   private var hasPairedDevices = false
 
@@ -56,6 +58,10 @@
     // Registers with the selector so that newState receives only the smart-sock registry; onStop
     // removes this subscription, pairing each start with one stop.
     GalbeLiaApp.appHolder.store().subscribe(this, SetupStateSelector)
+
+    // Brings the finish button in line with the current registry right away, without relying on
+    // when the new subscription delivers its first state.
+    applyRegistry(SetupStateSelector(GalbeLiaApp.appHolder.store().state))
   }
 
   override fun onStop() {
@@ -67,8 +73,14 @@
     onBackPressed()
   }
 
+  /**
+   * Disabling the finish button does not cancel a click that is already queued, so the registry is
+   * checked again here and a tap that arrives after the last device has gone is dropped.
+   */
   private fun onFinishClicked(view: View) {
-    finishSetup()
+    if (hasPairedDevices) {
+      finishSetup()
+    }
   }
 
   /**
@@ -93,8 +105,8 @@
   }
 
   /**
-   * The follow-up flag is reset to null before the navigation action is dispatched, and the OTA
-   * destination is given no onboarding flow.
+   * Reached only while at least one device is present. The follow-up flag is reset to null before
+   * the navigation action is dispatched, and the OTA destination is given no onboarding flow.
    */
   private fun finishSetup() {
     GalbeLiaApp.appHolder.store().dispatch(
@@ -105,16 +117,45 @@
       .dispatch(NavigationAction.ShowFullScreen(Destination.SockSetupOtaUpdatingV3(flow)))
   }
 
+  /**
+   * Hands the registry over to the main thread, since applying it touches the finish button. When
+   * the store already delivers on the main thread, it is applied at once.
+   */
   override fun newState(state: PairingState) {
-    hasPairedDevices = state.devices.size >= 1
+    activity?.runOnUiThread { applyRegistry(state) }
+  }
+
+  /**
+   * Records whether the registry holds a device and shows the result on the finish button.
+   */
+  private fun applyRegistry(registry: PairingState) {
+    hasPairedDevices = registry.devices.size >= 1
+    updateFinishButton()
+  }
+
+  /**
+   * Enables the finish button while a device is present; otherwise disables and dims it. A registry
+   * handed over from another thread can arrive after the view is gone, in which case there is
+   * nothing to update.
+   */
+  private fun updateFinishButton() {
+    val finishButton = view?.findViewById<LinearLayout>(ViewIds.finishButton) ?: return
+    finishButton.isEnabled = hasPairedDevices
+    finishButton.alpha = if (hasPairedDevices) FINISH_ENABLED_ALPHA else FINISH_DISABLED_ALPHA
   }
 
   companion object Factory {
     fun create() = SockSetupPairedV3Fragment()
 
+    /** Opacity of the finish button while a device is present. */
+    private const val FINISH_ENABLED_ALPHA = 1f
+
+    /** Opacity of the finish button while the registry is empty. */
+    private const val FINISH_DISABLED_ALPHA = 0.4f
+
     /**
      * Maps the whole app state to the smart-sock registry, which is the slice that newState is
-     * given.
+     * given and that onStart reads for the initial state of the finish button.
      */
     private val SetupStateSelector = { state: AppState -> state.sock.smartSocks }
 
